The beauty tool is only tested on the happy path, where the camera app records a clip and returns RESULT_OK. Nothing checks what happens when the user backs out of the camera without recording. In that case the output file is empty, and the app should not open the preview on it. A test should pin this down. The camera registration it needs should be shared with the existing beauty test rather than copied.

Today the beauty test registers a fake camera. It builds a ResolveInfo for a package named com.example.camera and adds it to the shadow package manager for MediaStore.ACTION_VIDEO_CAPTURE. It then opens BeautyActivity from the tool tab and takes the capture intent that activity started for a result. It writes a one-second clip into the URI given as MediaStore.EXTRA_OUTPUT, delivers RESULT_OK with a null data intent, and expects a PreviewActivity whose "url" extra names a non-empty file. The only case covered is the one where a recording exists. A user pressing back in the camera is the other common outcome, and that path is untested. If the result handler ignores the result code, it would open the preview on an empty or missing file, and no test would catch it.

I want a second test that follows the same route into BeautyActivity. It should still assert that the started intent's action is ACTION_VIDEO_CAPTURE, so the test is known to be looking at the capture. It then delivers RESULT_CANCELED with a null intent and nothing written to the output URI, and asserts that nothing else was started. For that final check I use shadowOf(beauty).getNextStartedActivity() with assertNull, the same pattern the filter test already uses after the empty-selection toast. I don't assert that the beauty screen finishes or shows a toast. The code here doesn't establish either, and I only want to pin down what clearly matters: no preview on a cancelled capture.

Both tests need the camera registration, so I'm moving those eight lines into a private static helper next to the new test. Copying them would make the two tests drift if the fake camera ever changes. The helper keeps the existing comment explaining why the capture intent must resolve. The helper also keeps the same calls, RuntimeEnvironment.getApplication().getPackageManager() and addResolveInfoForIntent, so no new imports are needed. Activity, MediaStore, ShadowActivity and assertNull are all imported already.

One edge case is the order of checks in Robolectric. getNextStartedActivityForResult probably also removes that intent from the plain started-activity queue. If so, the assertNull afterwards sees only activities started after the cancelled result, not the capture itself. The existing happy-path test already relies on this, since it pops the capture and then expects PreviewActivity as the next started activity.

Concretely, RESULT_OK with bytes written gives a PreviewActivity whose url file has length greater than zero, and that stays as it is. RESULT_CANCELED with no bytes written is not exercised today. Under the new test, getNextStartedActivity() must return null there. The existing test's behaviour does not change; only its setup now goes through the shared helper.

@@ -86,14 +86,7 @@
     @Test
     public void beautyRecordsAClipWithTheCameraForThePreview() throws Exception {
         DeviceMedia.install();
-        // A camera activity is registered for the capture action so that the beauty tool's capture
-        // intent resolves on the test device.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), camera);
+        registerCamera();
         toolTab().getView().findViewById(R.id.tv_beauty).performClick();
         BeautyActivity beauty = startedActivity(BeautyActivity.class);
         // The beauty screen starts the capture for a result. Its intent carries the output URI
@@ -111,6 +104,31 @@
         shadowOf(beauty).receiveResult(capture.intent, Activity.RESULT_OK, null);
         PreviewActivity preview = startedActivity(PreviewActivity.class);
         assertTrue(new File(preview.getIntent().getStringExtra("url")).length() > 0);
+    }
+
+    @Test
+    public void beautyShowsNoPreviewWhenTheCaptureIsCancelled() throws Exception {
+        DeviceMedia.install();
+        registerCamera();
+        toolTab().getView().findViewById(R.id.tv_beauty).performClick();
+        BeautyActivity beauty = startedActivity(BeautyActivity.class);
+        ShadowActivity.IntentForResult capture = shadowOf(beauty).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+        // The user leaves the camera without recording, so nothing is written to the output URI
+        // and no preview may be started for it.
+        shadowOf(beauty).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(beauty).getNextStartedActivity());
+    }
+
+    private static void registerCamera() {
+        // A camera activity is registered for the capture action so that the beauty tool's capture
+        // intent resolves on the test device.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), camera);
     }
 
     @Test
